On the neighbourhood ranking screen, a refresh sends two requests, one for the summary header and one for the list, but the screen treats them as unrelated. The refresh spinner stops as soon as either request ends, so it can vanish while the list is still loading. A pull during the first load sends a second pair of requests. A failed summary is silently ignored, while a failed list is toasted on its own. A refresh should behave as one load: the spinner stays until both requests end, overlapping loads are not started, and failures are reported once.

Today `initData` fires `getRankTopInfo` and `getRankInfo` back to back with the same `rankRequest`. It keeps no record that a load is under way. `bindView` hooks the pull-to-refresh listener straight to `initData`, and `dismissLoadingDialog` does nothing except `swipe_rank.setRefreshing(false)`. The presenter probably calls `dismissLoadingDialog` once as each request finishes, on both success and error. That is the usual shape of this MVP base, and the override's own comment treats it as the spinner's stop signal. So with two requests in flight, the first one to finish stops the spinner, and the second is still pending with no visible indication.

The failure handling is lopsided as well. `getRankTopInfoSuccess` only has a success branch. Its comment says outright that a failed or empty summary leaves the header stale and shows nothing. `getRankInfoSuccess` toasts `model.getMessage()` the moment it fails. If both requests fail, which is likely when the session has expired or the server is down, the user sees one toast that only speaks for the list. The header silently keeps old texts. If only the summary fails, the user sees nothing at all.

The third weakness is re-entry. `SwipeRefreshLayout` will not call the listener again while it is refreshing. But the initial `initData` call, probably made by `BaseFragment`, never turns the spinner on. A pull during that first load therefore starts a second pair of calls against the same `rankRequest`. The responses can then arrive interleaved, and the first pair's `dismissLoadingDialog` calls stop the second pull's spinner early.

I want one idea to cover all three: a load is the pair of calls, and the fragment counts how many of them are still open. I add a `REQUESTS_PER_LOAD` constant of 2 and a `pendingRequests` counter. `initData` sets the counter to 2 before firing both calls. It returns early if the counter is still above zero, which means a pull during a running load does not stack another pair. The spinner is already showing in that case and will stop when the running load ends, so nothing is lost.

`dismissLoadingDialog` becomes the place where a call's end is counted. It decrements the counter, but never below zero, and returns while anything is still open. Only when the counter reaches zero does it stop the spinner. The floor at zero does not matter for the next load. If the base class or presenter calls `dismissLoadingDialog` from somewhere else, an extra call could not make the next load end early even without the floor, because `initData` sets the counter to 2 whatever its old value. A stray call with nothing pending simply stops the spinner, exactly as today.

For failures I keep a `loadFailed` flag and a `failureMessage`. Both callbacks route their failure through a small `rememberFailure` helper, which keeps the first failure's message and ignores later ones. When the load ends, `dismissLoadingDialog` toasts that single message and clears the state. I use a separate boolean instead of testing the message for null. `model.getMessage()` may well be null for some server errors, and today such a failure still reaches `showToast(null)`. Keying on a null message would silently drop those failures and change what the user sees. With the flag, the same value reaches `showToast` as before.

I considered two alternatives. One is to keep the immediate toast in the list callback and add another immediate toast in the summary callback. That is simpler, but it produces two toasts for the common both-fail case, and the second hides the first. The other is to drive the spinner from the two success callbacks instead of `dismissLoadingDialog`. That fails on network errors: the success callbacks probably never run then, so the spinner would spin forever. Counting on `dismissLoadingDialog` relies on the one signal that fires whatever the outcome. The cost is that the list failure toast now appears when the whole load ends, not when the list call ends. The delay is at most the time the summary call takes, and the screen is still refreshing during that time anyway.

Take an example where the summary call succeeds and the list call fails with message M. Under the present lines, the summary's `dismissLoadingDialog` stops the spinner, and the list callback toasts M when it arrives. If the summary finishes first, the spinner is already gone before the list has answered. Under the new lines, the counter goes from 2 to 1 on the summary's end, and the spinner keeps going. The list callback records M, and the list's end brings the counter to 0. Only then does the spinner stop and M appear once.

Now take both calls failing, the summary with A and the list with B. Today only B is toasted, and the header is silently left alone. With the change, whichever callback runs first sets its message, so A if the summary answers first. Exactly one toast appears after both calls have ended. Both branches leave the header and the adapter rows as they were, so nothing changes on screen apart from the toast. The header still keeps its previous texts on failure, since I am not touching how it is filled.

Several comments become false and need mending. The file header says a pull simply runs `initData` again; it now runs only when no load is open. The `bindView` comment needs the same caveat. The `dismissLoadingDialog` comment needs to say that it counts call ends and reports failures. The comment above the summary branch says no message is shown on a failed summary, and that is no longer true. `rankRequest` itself is still shared and unchanged between calls, so its comment stays.

One assumption is worth testing, because the counter depends on it. Each success callback has to run before the matching `dismissLoadingDialog`, as is usual when the result arrives before completion. Each call also has to reach `dismissLoadingDialog` exactly once, error paths included. If a call ever ended without it, `pendingRequests` would stay above zero and later pulls would be ignored. So this needs checking in the presenter rather than assuming it.

A test with a fake presenter should pin down several things. After `initData`, one call to `dismissLoadingDialog` leaves the spinner refreshing, and a second stops it. A second `initData` before either has ended sends no further requests. A summary failure and a list failure in the same load yield exactly one `showToast`, carrying the first message. A failure with a null message still reaches `showToast`. Finally, a `dismissLoadingDialog` with nothing pending stops the spinner without breaking the next load's count.

@@ -2,7 +2,8 @@
  * Drives the ranking screen. bindView wires the list, the adapter and pull-to-refresh. initData
  * asks the presenter for the top summary and for the full list, using the same request object for
  * both. The two success callbacks fill the header texts and the adapter. A pull runs initData
- * again, and dismissLoadingDialog is where the refresh spinner stops.
+ * again unless a load is still running. dismissLoadingDialog is called as each call ends; the
+ * refresh spinner stops and any failure is toasted once both calls have ended.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
@@ -48,6 +49,13 @@
      * between calls.
      */
     RankRequest rankRequest = new RankRequest();
+    /** initData starts the summary call and the list call together. */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /** Calls of the current load that have not reached dismissLoadingDialog yet. */
+    private int pendingRequests;
+    /** Whether a call of the current load failed, and the message of the first such failure. */
+    private boolean loadFailed;
+    private String failureMessage;
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -55,12 +63,20 @@
         rank_recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         rankAdapter = new RankAdapter();
         rank_recyclerView.setAdapter(rankAdapter);
-        // A pull reloads both the summary and the list, not only the list.
+        // A pull reloads both the summary and the list, not only the list, unless a load is
+        // still running.
         swipe_rank.setOnRefreshListener(this::initData);
     }
 
     @Override
     public void initData() {
+        if (pendingRequests > 0) {
+            // The running load stops the spinner when it ends; no second pair is sent.
+            return;
+        }
+        pendingRequests = REQUESTS_PER_LOAD;
+        loadFailed = false;
+        failureMessage = null;
         mPresenter.getRankTopInfo(rankRequest);
         mPresenter.getRankInfo(rankRequest);
     }
@@ -77,19 +93,33 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Only stops the pull-to-refresh spinner; no dialog is dismissed here.
+        // Counts the end of one call; no dialog is dismissed here. The pull-to-refresh spinner
+        // stops only once both calls have ended, and a failure is toasted then, once.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         swipe_rank.setRefreshing(false);
+        if (loadFailed) {
+            showToast(failureMessage);
+            loadFailed = false;
+            failureMessage = null;
+        }
     }
 
     @Override
     public void getRankTopInfoSuccess(DataResult<RankInfo> model) {
-        // On a failed or empty summary the header keeps its previous texts and no message is
-        // shown, unlike the list callback below.
+        // On a failed or empty summary the header keeps its previous texts and the server's
+        // message is reported when the load ends, like the list callback below.
         if (model.isSuccess() && model.getData() != null) {
             circle_number.setText(StringUtils.formartInt(model.getData().getUserRateRanking()));
             circle_name.setText(model.getData().getRankingName());
             // The rate is shown as received with a percent sign appended, e.g. 42 shows "42%".
             circle_value.setText(model.getData().getUserParticipationRate() + "%");
+        } else {
+            rememberFailure(model.getMessage());
         }
     }
 
@@ -97,10 +127,21 @@
     public void getRankInfoSuccess(DataResult<ListResponse<RankInfo>> model) {
         if (model.isSuccess() && model.getData() != null) {
             // On success the adapter gets the new items. On failure the old rows stay and the
-            // server's message is toasted.
+            // server's message is toasted when the load ends.
             rankAdapter.setNewData(model.getData().getItems());
         } else {
-            showToast(model.getMessage());
+            rememberFailure(model.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the first failure of the current load, so that a load in which both calls fail shows
+     * one toast, not two.
+     */
+    private void rememberFailure(String message) {
+        if (!loadFailed) {
+            loadFailed = true;
+            failureMessage = message;
         }
     }
 }
